The favourites screen only loads its content once, when it is created. If the user leaves it for another screen and comes back, the list stays exactly as it was. Videos that were favourited or unfavourited in the meantime do not show up or disappear until the screen is closed and opened again. Returning to the screen should reload the favourites and category sections from the first page. Requests still running for the old list must not add their results to the fresh one or disturb its paging.

Today the content arrives through a single path. onCreate posts `loadFirstPage(currentPage)`. After that, only the scroll listener asks for more, through the delayed task that bumps `currentPage` and calls `loadNextPage`. `onResume` does nothing beyond calling super, and nothing else ever calls `loadFirstPage`. Once a user has scrolled through a few pages, `currentPage` might be 2 and `canLoadMore` false, and that stays the state for as long as the activity lives. The same holds for `videoAdapter` and for the section grids appended to `sectionContainer`, even if the user goes elsewhere, changes favourites and comes back.

The wanted behaviour is that coming back to the screen refreshes it. The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity returns, never on the first start. That matters because the first start already has its load posted from onCreate. If I used `onResume` instead, I would need a flag to skip the first call, since onResume runs right after onCreate. It would also reload on every brief pause, such as a dialog. `onRestart` avoids both problems, so I leave `onResume` as it is.

A reload must undo everything that accumulated. The favourites list lives in `videoAdapter`, which is only ever used through its constructor and `addItems`. I don't want to rely on a clear method that this class has never called. Instead I build a fresh `FavouriteVideoAdapter(FavoriteVideoActivity.this)` the same way setupViews does and set it on `favoriteRecyclerView`. Then `addItems` from the new first page starts from empty.

The sections are trickier. `showSections` adds an optional inflated suggestion header plus a new RecyclerView per section straight into `sectionContainer`. The fields `suggestionRecyclerView` and `suggestionAdapter` only remember the last one. I can't safely call `removeAllViews` on `sectionContainer`. It comes from the layout as `R.id.linearLayout` and probably holds other children as well, possibly even the favourites list itself. So I keep a list of exactly the views `showSections` adds, one entry for each header and each grid. A reload removes just those and clears the list. Nothing else in the container is touched.

The paging state goes back to its starting values: `currentPage` to 1 and `canLoadMore` to true. True is the "not armed" value, so scrolling to the bottom does nothing until the new first page succeeds and sets it false again. That matches the existing comment on the field. The bottom `loaderLayout` is hidden, and the top `progressBar` is shown again, because `loadFirstPage` hides it in its success, rejection and failure branches. Then `loadFirstPage(currentPage)` runs directly. There is no need to post it, since the views already exist.

The harder part is work that is still in flight when the reload happens. There are two kinds. The first is the one-second delayed task that the scroll listener schedules. It runs `currentPage++` and `loadNextPage` whenever it fires. If a reload lands during that second, the task would request page 2 of the new list before page 1 has even answered. The second kind is a Retrofit callback from an earlier `loadFirstPage` or `loadNextPage` that returns after the reset. A late success would append old items and sections to the fresh list. A late failure in `loadNextPage` would run `currentPage--` and set `canLoadMore = false`. For a reset to page 1, that leaves `currentPage` at 0 and arms paging before the first page has loaded.

Cancelling calls would need the `Call` objects to be kept and would do nothing for the delayed Handler task. I use a generation counter instead. An int, `loadGeneration`, is bumped by every reload. The scroll listener captures it in a final local before posting the delayed task, and the task returns at once if the value has moved. Each load method captures it before enqueueing. Both `onResponse` and `onFailure` then return early on a mismatch. In `loadFirstPage` the non-2xx branch reaches `onFailure(call, null)` directly, so the check there covers that route too. A stale callback then touches neither the adapter, the container, the counters nor the loader visibility. The current load stays fully in charge.

Here is a concrete case. The user has loaded pages 1 and 2 and opens another screen. A scroll at the bottom has just scheduled the delayed task. The user comes back while the request for page 3 is running. Under the present lines, nothing reloads. The old page 3 appends to the old list, and removed favourites stay visible. Under the new lines, `onRestart` bumps the generation, removes the old headers and grids, swaps in an empty adapter and sets `currentPage` to 1. It then requests page "1" with the stored user_id. When the old page 3 answers, its generation no longer matches and the answer is dropped. A delayed task that was still waiting returns without incrementing anything.

A second case is a plain return with nothing pending. Today the screen shows its old contents with `canLoadMore` still false, so the next bottom scroll fetches page `currentPage + 1` of the old sequence. With the change, the screen shows the progress bar, reloads page 1 and arms paging only after that page succeeds. Incidentally, the section grids no longer pile up across visits. The existing comment says they grow per loaded page because the container is never cleared. Within one visit that is still true, but each reload now starts the sections over.

A few edge cases need checking. The reload runs on the main thread, and all the callbacks are delivered there too. Retrofit's `enqueue` posts to the main thread on this platform, and the Handler in the scroll listener is created on it. So the generation checks need no synchronisation. A first page that fails leaves `canLoadMore` true, exactly as on first open. The next return to the screen tries again, which is a reasonable retry point. The static `progressBar` and `coordinatorLayout` are untouched. The new adapter is built with the same constructor, so the adapter's own use of them still works.

In `showSections`, the header view is added to `sectionViews` right where it is added to the container, and the grid likewise. If the loop throws partway, the views already added are still tracked and will be removed by the next reload. No comment in the file becomes false, and I add comments only where new behaviour needs explaining. The comments I add say why the stale checks exist.

A Robolectric test can pin this down. Build the activity, drive it through stop, restart and resume, and check that the favourites list has a fresh, empty adapter before the response arrives. It should also check that the request is for page "1". A second test can complete an earlier call's callback after the restart and assert that the adapter and `sectionContainer` are unchanged by it. A third can advance the looper past the one-second delay after a reload and assert that no page 2 request is made.

@@ -72,6 +72,16 @@
      * successfully.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped whenever the list is reloaded from the first page, so callbacks and delayed tasks
+     * started for an earlier load can tell they are stale and drop their results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Suggestion headers and section grids added by showSections, kept so a reload can take them
+     * out of sectionContainer again without touching the container's other children.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen starts over from the first page, since favourites may have
+        // changed on other screens while this one was stopped.
+        reloadFavourites();
+    }
+
+    /**
+     * Drops the favourites and section grids shown so far, resets paging and loads page one again.
+     */
+    private void reloadFavourites() {
+        loadGeneration++;
+        for (View view : sectionViews)
+            sectionContainer.removeView(view);
+        sectionViews.clear();
+        videoAdapter = new FavouriteVideoAdapter(FavoriteVideoActivity.this);
+        favoriteRecyclerView.setAdapter(videoAdapter);
+        currentPage = 1;
+        canLoadMore = true;
+        loaderLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage(currentPage);
     }
 
     public void setupViews() {
@@ -142,10 +177,15 @@
                                 // during the one-second wait and the request cannot schedule a
                                 // second load.
                                 canLoadMore = true;
+                                final int scheduledGeneration = loadGeneration;
                                 new Handler().postDelayed(new Runnable() // delay runnable
                                 {
                                     @Override
                                     public void run() {
+                                        // A reload during the wait has already reset paging, so
+                                        // this task belongs to the old list and does nothing.
+                                        if (scheduledGeneration != loadGeneration)
+                                            return;
                                         // The page number advances only when the delayed task
                                         // runs, just before the request is made.
                                         currentPage++;
@@ -161,11 +201,15 @@
 
     public void loadFirstPage(int page) {
 
+        // Responses that arrive after a newer reload are ignored.
+        final int generation = loadGeneration;
         // Sends the stored user_id, or an empty id when none is stored, together with the page
         // number as a string.
         apiInterface.favouriteVideoList("YOUR_API_KEY", prefs.getString("user_id", ""), String.valueOf(page)).enqueue(new Callback<Response<FavoriteResponse>>() {
             @Override
             public void onResponse(Call<Response<FavoriteResponse>> call, retrofit2.Response<Response<FavoriteResponse>> response) {
+                if (generation != loadGeneration)
+                    return;
 
                 if (response.isSuccessful()) {
                     try {
@@ -203,6 +247,8 @@
 
             @Override
             public void onFailure(Call<Response<FavoriteResponse>> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 UiUtils.showSnackbar(coordinatorLayout, getString(R.string.errorOTP));
             }
@@ -214,9 +260,14 @@
      */
     public void loadNextPage(int page) {
 
+        // A page answered after a reload belongs to the old list, so it must neither append items
+        // nor move currentPage or canLoadMore.
+        final int generation = loadGeneration;
         apiInterface.favouriteVideoList("YOUR_API_KEY", prefs.getString("user_id", ""), String.valueOf(page)).enqueue(new Callback<Response<FavoriteResponse>>() {
             @Override
             public void onResponse(Call<Response<FavoriteResponse>> call, retrofit2.Response<Response<FavoriteResponse>> response) {
+                if (generation != loadGeneration)
+                    return;
 
                 try {
                     if (response.isSuccessful()) {
@@ -260,6 +311,8 @@
 
             @Override
             public void onFailure(Call<Response<FavoriteResponse>> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 // A network failure steps the page back and clears canLoadMore, so the next
                 // bottom scroll retries this page.
                 currentPage--;
@@ -338,9 +391,11 @@
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View rowView = inflater.inflate(R.layout.suggestion_header, null);
                     sectionContainer.addView(rowView);
+                    sectionViews.add(rowView);
 
                 }
                 sectionContainer.addView(suggestionRecyclerView);
+                sectionViews.add(suggestionRecyclerView);
             }
         } catch (Exception e) {
             // Sections added before the failure stay in the container, and the remaining ones are
